When someone withdraws completely from an event they joined with companions, the event's head count drops by only one, and their own man and woman counts keep the old figures although they are marked as having quit. A partial quit has a related gap: the head count goes down, but the person's own counts and joined state stay put if they are missing from the event's member list. After any successful quit, the head count, personal counts, flags and member list should agree, so the list does not show places that are already free. A single participant's withdrawal should still free one place.

The success path of this handler brings the local event into line with a quit the server has accepted. It picks one of two branches on actionCode. Between them they touch this state: the head count ijoinpersonqty, the flags iamqj and iamjoin, the personal counts myjoinmanqty and myjoinwomanqty, and the personitems list. They do not treat that state the same way, and the differences leave an event that contradicts itself.

The full branch, taken when actionCode is "0", sets iamqj to "1" and iamjoin to "0", takes exactly one off ijoinpersonqty when the value is at least 1, and removes the current user from personitems. It never looks at myjoinmanqty or myjoinwomanqty. Someone who joined with companions therefore frees one place on screen, whatever the two counts say, and those counts survive the withdrawal.

The other branch shows what the head count means. It subtracts manQty plus womanQty from ijoinpersonqty, so the figure is treated there as a number of people, companions included, and not as a number of member entries. If that holds for a partial quit, it has to hold for a full one too, which makes the fixed decrement of one wrong whenever the user holds more than one place.

Take an event with ijoinpersonqty "5", myjoinmanqty 2 and myjoinwomanqty 1, and a full quit. Today the head count becomes "4", the flags say the user is out, and the personal counts still read 2 and 1. With the change, the held places add up to 3, the head count becomes "2", and both personal counts are 0. That is also the total and the pair of counts that a partial quit of "2" and "1" gives when the user is found in the member list, and I want the two routes to end in the same place.

The partial branch has its own weakness. It lowers the head count first, and then reduces the personal counts only inside the loop over personitems, once an entry's icustomerid matches the stored iuserid. The match is needed to remove an entry, but the counts are fields of the event itself and need no entry. If the list lacks the user, perhaps because it is incomplete or out of date, the total moves and nothing personal does.

With the same starting figures, a partial quit of "2" and "1", and no matching entry, the present code gives a head count of "2" but leaves 2 and 1 as the personal counts and does not touch the flags. The new code gives the same "2", brings both counts to 0 and switches the flags. The search for the entry then finds nobody and changes nothing, which is the right result for a list that never had one.

I could patch each branch where it stands, by changing the decrement, zeroing the counts in one and pulling the arithmetic out of the loop in the other. That would leave two copies of the member search and two copies of the flag assignments, and the drift between such copies is what this problem consists of. I prefer one method that takes the user out of the event completely. leaveEvent sets the flags, zeroes both counts and calls removeCurrentUser, and both branches use it: the full quit always, the partial quit when nothing is left.

The head count arithmetic gets the same treatment. releasePlaces takes the number of places to free, leaves a null or empty ijoinpersonqty alone as both branches do today, and clamps the result at 0. The branches then differ only in how many places they hand over, which is the real difference between the two kinds of quit.

The full quit has to read the held places before leaveEvent clears them, so the order matters: add up, release, then leave. If the sum is 0, I still release one place. An event can plausibly be joined without any personal counts recorded, and today such a withdrawal turns "3" into "2". Subtracting a sum of 0 would lose that, so the fallback to one keeps the simple case as it is, and a total of "0" still stays "0".

I also consider capping the partial reduction of the head count at what the user is recorded as holding. I decide against it. The server has already accepted the requested quantities, and the local personal counts may be the stale side; with recorded counts of 0, a cap would stop the total from moving at all. So the partial branch keeps subtracting the requested quantities from the total, and each personal count is clamped at 0 separately, as it is now.

One consequence deserves attention. The partial branch now parses manQty and womanQty up front, whereas today the parsing happens only if there is a head count to lower or a matching member to update. A malformed quantity would therefore fail in one more corner, when neither exists. The contract on actionCode already demands integers for a partial quit, so I accept that. The full branch still reads neither quantity, and I say so in that contract, because a caller may well pass something meaningless there.

The removal itself keeps its shape: icustomerid compared with the iuserid preference, an empty string as the default, and a break straight after the remove so that the iterator is not used again. I read the preference once before the loop instead of for every entry. The refresh of the adapter stays after both branches, so the row is redrawn once, when the whole state has settled.

Callers need no change. EventActionHandler constructs the handler with itself, the action code, the event and the two quantities, and that constructor keeps its signature. What it gets back differs only in the event's fields. Code elsewhere that reads myjoinmanqty or myjoinwomanqty after a full quit will now find 0; I expect that to be what it wants, but a search for readers of those fields is still worth making.

Tests should pin the final state of the event and not only the head count. The cases I want are a full quit with counts 2 and 1 from "5", a full quit with counts of 0 from "3" and from "0", and a full quit with an empty total. For partial quits, I want one that leaves a man behind and keeps the member entry and the flags, one that empties both counts, and one where personitems has no entry for the user. The second and third should end with the same flags and personal counts.

@@ -2,8 +2,8 @@
  * Applies the result of a quit request to an EventBean in the adapter's list. A 200 reply with a
  * non-empty body is parsed as CmdBaseResult. When errinfo is null, the event is updated locally
  * according to actionCode and the list is refreshed; otherwise the message is shown and the marker
- * text routes to login. actionCode "0" withdraws the current user entirely, and any other code
- * subtracts manQty and womanQty from the counts.
+ * text routes to login. actionCode "0" withdraws the current user with every place they hold, and
+ * any other code subtracts manQty and womanQty from the counts.
  */
 package com.valsavia.model.event.adapter;
 
@@ -24,8 +24,8 @@
 class EventQuitHandler extends AsyncHttpResponseHandler {
     final EventActionHandler adapter;
     /**
-     * actionCode "0" is a full withdrawal. Any other value is a partial one, and then manQty and
-     * womanQty must parse as integers.
+     * actionCode "0" is a full withdrawal, which reads neither manQty nor womanQty. Any other value
+     * is a partial one, and then both must parse as integers.
      */
     private final String actionCode;
     private final EventBean event;
@@ -59,56 +59,23 @@
             } else if (quitEventObject.errinfo == null) {
                 AppContext.showToast(quitEventObject.successinfo, Toast.LENGTH_SHORT);
                 if ("0".equals(this.actionCode)) {
-                    // On a full quit, iamqj and iamjoin are set together to "1" and "0".
-                    event.iamqj = "1";
-                    event.iamjoin = "0";
-                    // ijoinpersonqty is decremented only when it is present and at least 1, so "3"
-                    // becomes "2" and "0" stays "0".
-                    if (!(event.ijoinpersonqty == null || "".equals(event.ijoinpersonqty))) {
-                        int countInt = Integer.parseInt(event.ijoinpersonqty);
-                        if (countInt >= 1) {
-                            countInt--;
-                            event.ijoinpersonqty = String.valueOf(countInt);
-                        }
-                    }
-                    // Remove the current user from the member list
-                    for (EventMemBean item : event.personitems) {
-                        // Members are matched by icustomerid against the iuserid preference, which
-                        // defaults to an empty string. The break right after remove ends the loop
-                        // before the iterator is used again.
-                        if (item.icustomerid.equals(((AppContext) this.adapter.activity.getApplication()).getPrefs().getString("iuserid", ""))) {
-                            event.personitems.remove(item);
-                            break;
-                        }
-                    }
+                    // A full quit gives back every place the user holds, companions included. When
+                    // no personal counts are recorded, it still frees one place.
+                    int heldCount = event.myjoinmanqty + event.myjoinwomanqty;
+                    releasePlaces(heldCount > 0 ? heldCount : 1);
+                    leaveEvent();
                 } else {
-                    if (!(event.ijoinpersonqty == null || "".equals(event.ijoinpersonqty))) {
-                        // Example: ijoinpersonqty "5" with manQty "2" and womanQty "1" gives 2;
-                        // any result below zero is clamped to 0.
-                        int count = Integer.parseInt(event.ijoinpersonqty) - Integer.parseInt(this.manQty) - Integer.parseInt(this.womanQty);
-                        if (count < 0) {
-                            count = 0;
-                        }
-                        event.ijoinpersonqty = String.valueOf(count);
-                    }
-                    for (EventMemBean item2 : event.personitems) {
-                        if (item2.icustomerid.equals(((AppContext) this.adapter.activity.getApplication()).getPrefs().getString("iuserid", ""))) {
-                            // myjoinmanqty and myjoinwomanqty are each reduced and clamped at 0;
-                            // for example, 1 minus "2" gives 0.
-                            int manCount = event.myjoinmanqty - Integer.parseInt(this.manQty);
-                            event.myjoinmanqty = manCount > 0 ? manCount : 0;
-                            int womanCount = event.myjoinwomanqty - Integer.parseInt(this.womanQty);
-                            event.myjoinwomanqty = womanCount > 0 ? womanCount : 0;
-                            // The user leaves personitems and the flags switch to quit only when
-                            // both personal counts reach 0; a partial reduction keeps the member
-                            // entry.
-                            if (event.myjoinmanqty == 0 && event.myjoinwomanqty == 0) {
-                                event.personitems.remove(item2);
-                                event.iamqj = "1";
-                                event.iamjoin = "0";
-                            }
-                            break;
-                        }
+                    int manCount = Integer.parseInt(this.manQty);
+                    int womanCount = Integer.parseInt(this.womanQty);
+                    releasePlaces(manCount + womanCount);
+                    // myjoinmanqty and myjoinwomanqty are each reduced and clamped at 0, whether or
+                    // not the user is found in personitems; for example, 1 minus 2 gives 0.
+                    event.myjoinmanqty = Math.max(event.myjoinmanqty - manCount, 0);
+                    event.myjoinwomanqty = Math.max(event.myjoinwomanqty - womanCount, 0);
+                    // The user leaves the event only when both personal counts reach 0; a partial
+                    // reduction keeps the flags and the member entry.
+                    if (event.myjoinmanqty == 0 && event.myjoinwomanqty == 0) {
+                        leaveEvent();
                     }
                 }
                 // The refresh runs once after either branch, so the row shows the updated counts
@@ -128,6 +95,30 @@
         }
     }
 
+    /**
+     * Takes the given number of places off ijoinpersonqty and clamps the result at 0, so "5" less 3
+     * gives "2". A missing or empty total is left as it is.
+     */
+    private void releasePlaces(int places) {
+        if (event.ijoinpersonqty == null || "".equals(event.ijoinpersonqty)) {
+            return;
+        }
+        int count = Integer.parseInt(event.ijoinpersonqty) - places;
+        event.ijoinpersonqty = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Takes the current user out of the event: iamqj and iamjoin are set together to "1" and "0",
+     * the personal counts are cleared and the member entry goes.
+     */
+    private void leaveEvent() {
+        event.iamqj = "1";
+        event.iamjoin = "0";
+        event.myjoinmanqty = 0;
+        event.myjoinwomanqty = 0;
+        removeCurrentUser();
+    }
+
     @Override
     @Deprecated
     public void onFailure(int statusCode, Throwable error, String content) {
@@ -140,4 +131,19 @@
     public void onFinish() {
         super.onFinish();
     }
+
+    /**
+     * Members are matched by icustomerid against the iuserid preference, which defaults to an empty
+     * string. Without a match the list stays as it is.
+     */
+    private void removeCurrentUser() {
+        String userId = ((AppContext) this.adapter.activity.getApplication()).getPrefs().getString("iuserid", "");
+        for (EventMemBean item : event.personitems) {
+            if (item.icustomerid.equals(userId)) {
+                // The break right after remove ends the loop before the iterator is used again.
+                event.personitems.remove(item);
+                break;
+            }
+        }
+    }
 }
